The visitor list always mixes doctors and hospitals, and there is no way to show only one kind. A screen that wants a "doctors who visited me" or "hospitals who visited me" view has to filter the beans itself and hand the adapter a second list, and it must keep doing that on every refresh. The adapter should be able to restrict its rows to doctors only, hospitals only, or everyone, and keep that choice when the list is replaced. Reject unknown type values. Keep today's behaviour unchanged when no filter is chosen.

Right now the adapter holds one list, `visitors`, and uses it for everything: `getCount` returns its size, `getItem` and `getView` index into it, and `getView` parses `contactBean.getType()` on each bind to choose the doctor branch (2) or the hospital branch (3). The constructor stores the caller's list by reference. `setVisitors` stores a shallow `ArrayList` clone and calls `notifyDataSetChanged`. Nothing in this path can leave visitors out, so every caller gets every type. A screen that wants one kind has to build its own filtered list and remember to rebuild it whenever the data changes.

The adapter already knows the two types and already switches on them. That makes it the natural place for a type filter. I plan to keep the full set in a new `allVisitors` field and keep `visitors` as the list of rows actually shown. That way `getCount`, `getItem` and `getView` need no change at all. They keep reading `visitors`, which is now just the filtered view. The choice is an `int`, exposed through public constants `TYPE_ALL` (0), `TYPE_DOCTOR` (2) and `TYPE_HOSPITAL` (3), set through `setTypeFilter` and read back through `getTypeFilter`. I compare numerically against `Integer.parseInt(bean.getType())`, the same way `getView` decides. Comparing strings would let a type like "02" count as a doctor when drawn but not when filtered.

I considered filtering inside `getView` by hiding rows. A ListView cannot skip positions that way: hidden rows still count and still take up recycled views. Filtering the backing list gives correct counts and positions. I also considered taking the filter as a string to match how types arrive. An int with named constants is harder to misuse, and it lets `setTypeFilter` reject anything other than 0, 2 or 3 with an `IllegalArgumentException`. Without that check, a typo would silently produce an empty list.

Compatibility when no filter is set matters most. With `TYPE_ALL`, the helper `applyTypeFilter` returns its source list unchanged. The constructor therefore still shows the caller's own list by reference, exactly as today, and `setVisitors` still shows its clone. The existing caller builds the adapter with a list and later calls `setVisitors` with a list. It never touches the filter, so it sees the same rows, the same count and the same exceptions as before.

Once a filter is on, `visitors` becomes a fresh `ArrayList` of the matching beans. It is a snapshot taken when the filter or the list was last set. Later mutation of the constructor's list no longer reaches the rows until `setVisitors` or `setTypeFilter` is called again. The beans are still shared, as with the clone. I will describe this in the file header next to the existing note about `setVisitors`. The existing comment there stays true, since `setVisitors` still clones. Switching back to `TYPE_ALL` restores `allVisitors` itself, so the constructor's reference behaviour comes back.

An edge case: filtering parses every bean's type up front. A non-numeric type therefore throws `NumberFormatException` from `setTypeFilter` or `setVisitors`, rather than later from `getView`. The filtering loop only runs when a filter is active. Unfiltered lists still throw only on bind, as they do today. An empty source yields an empty filtered list and a count of 0. Because `getItemId` returns the position, ids are positions within the filtered rows, which is what a ListView expects.

Here is an example. Take a list of three beans typed "2", "3", "2". Today `getCount` is 3 and position 1 binds the hospital branch. With `setTypeFilter(TYPE_HOSPITAL)`, `getCount` is 1 and position 0 binds that hospital. With `TYPE_DOCTOR`, the count is 2, and positions 0 and 1 are the first and third beans. Calling `setTypeFilter(5)` throws and leaves the previous filter and rows in place, because the check runs before any field changes. If `setVisitors` then supplies a list of one hospital and two doctors while `TYPE_DOCTOR` is on, the count is 2 without the caller doing any filtering.

A test should cover several things. First, the default matches the old behaviour, including the shared reference after construction. Second, each filter value gives the right count and order. Third, `setVisitors` reapplies the current filter. Fourth, returning to `TYPE_ALL` restores every row. Fifth, an unknown type is rejected without changing what is shown.

@@ -3,7 +3,8 @@
  * specialty, a friendly visit time and a verification badge. The type arrives as a string and is
  * parsed on every bind, so a non-numeric type throws NumberFormatException. The constructor keeps
  * the caller's list by reference. setVisitors instead stores a shallow clone and refreshes, and it
- * ignores null.
+ * ignores null. setTypeFilter narrows the rows to doctors or hospitals only; while a filter is on,
+ * the rows are a snapshot of the matching visitors taken when the list or the filter was last set.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -32,7 +33,19 @@
  */
 public class VisitorAdapter extends BaseAdapter {
 
+    /** Shows every visitor, whatever its type. */
+    public static final int TYPE_ALL = 0;
+    /** Visitor type of doctors. */
+    public static final int TYPE_DOCTOR = 2;
+    /** Visitor type of hospitals. */
+    public static final int TYPE_HOSPITAL = 3;
+
     private List<ContactBean> visitors;
+    /**
+     * Every visitor handed to the adapter; visitors holds the rows currently shown.
+     */
+    private List<ContactBean> allVisitors;
+    private int typeFilter = TYPE_ALL;
     private Context ctx;
     /**
      * Character budget shared by a doctor's name and specialty, and the cut point for hospital
@@ -42,6 +55,7 @@
 
     public VisitorAdapter(List<ContactBean> visitors, Context ctx) {
         this.visitors = visitors;
+        this.allVisitors = visitors;
         this.ctx = ctx;
         // Calls toString on the list, so a null list throws here rather than later in getCount.
         AppLog.d("访客" + visitors.toString());
@@ -128,9 +142,39 @@
             // The cast requires an ArrayList, and any other List type throws ClassCastException.
             // The clone is shallow, so later adds or removes on the caller's list do not reach the
             // adapter, but the beans themselves are shared.
-            this.visitors = (List<ContactBean>) ((ArrayList) visitors).clone();
+            this.allVisitors = (List<ContactBean>) ((ArrayList) visitors).clone();
+            this.visitors = applyTypeFilter(allVisitors);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to one visitor type: TYPE_DOCTOR, TYPE_HOSPITAL, or TYPE_ALL for every visitor.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_DOCTOR && type != TYPE_HOSPITAL) {
+            throw new IllegalArgumentException("Unknown visitor type: " + type);
+        }
+        this.typeFilter = type;
+        this.visitors = applyTypeFilter(allVisitors);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<ContactBean> applyTypeFilter(List<ContactBean> source) {
+        if (typeFilter == TYPE_ALL) {
+            return source;
+        }
+        List<ContactBean> filtered = new ArrayList<ContactBean>();
+        for (ContactBean bean : source) {
+            if (typeFilter == Integer.parseInt(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
     static class ViewHolder {
         SimpleDraweeView ci_doc_photo;
